A text setting cannot be bound directly to a stored string. `addTextSetting` takes its text as an observable of context functions and only hands the typed text to a callback, so each caller has to convert the string and write it back itself. Choice dialogs already store the selection in the `MutableObservable` they are given.

Let `addTextSetting` accept a `MutableObservable<String>`, with either a fixed or an observable description. The row and the edit field should show its text, and OK should store the typed text and then report it, but only if it changed. Existing calls must behave as before.

The text setting is one-way today. Its `value` and `editValue` are both `Observable<(Context) -> String>`, and the only thing that happens on OK is `onChangeCallback.invoke(input.text.toString())`. A caller whose setting is a plain mutable string therefore has to turn it into context functions for display and assign the new text inside the callback. If the assignment is forgotten, the dialog closes normally and the typed text is not kept.

The choice dialog works differently. When an item is tapped, it compares the selected setting with `value.value`, and if they differ it assigns the new one and calls `onChangeCallback`. That is the behaviour I want for text: store first, then report, and do nothing when the value is the same. Storing first matters because a callback that reads the observable should already find the new value there.

I add overloads of `addTextSetting` instead of changing the current ones. The context-function form is still needed for text that comes from a resource or is formatted for display, and such text has no obvious place to be written back to. An optional store parameter on the existing function would also let a caller pass a display value and a store that have nothing to do with each other. With a `MutableObservable<String>` as `value`, one object supplies the row text, the initial edit text and the destination. The parameter types differ, so a call that passes context functions cannot resolve to the new overloads.

There are two overloads because a description can be a fixed resource id or an observable one. The first wraps the id with `immutableObservable()` and calls the second. The second calls `stringOrRes()` on the string observable once and passes the result as both `value` and `editValue` to the existing implementation, so there is still only one place that builds the text dialog. Neither new overload takes an `editValue`, because a stored string that is edited as something else would need a conversion back, and the callback-based form remains available for that.

The compare, store and report step would now exist twice, so I move it into a private extension on `MutableObservable`, `storeIfChanged`, and let the choice dialog use it too. The order of operations there is the same, and an index with no matching entry is still ignored by `getOrNull`. If the current setting is 1 and the user taps the entry whose setting is 2, the observable becomes 2 and the callback gets 2, both before and after. Tapping the entry for 1 does neither.

For text, take a stored string of "Home". If the user types "Work" and presses OK, the present lines pass "Work" to the callback and store nothing themselves. With the new overload the observable becomes "Work" and the callback then receives "Work". If the user presses OK without editing, the present lines still pass "Home" to the callback, while the new overload neither assigns nor reports. That difference applies only to the new form; the existing overloads keep reporting on every OK.

The comparison uses the value held when OK is pressed, not the one from when the dialog opened. If something else sets the observable to "Work" while the field still says "Home", pressing OK stores "Home", which is what the user confirmed. Empty text is an ordinary string here, so clearing "Home" stores "". Closing the dialog without OK still drops the typed text, because the write happens only inside the callback.

A test should confirm that changed text is stored before the callback runs, that unchanged text causes neither a write nor a report, and that an emptied field is stored as "". It should also check that the context-function overload still reports unchanged text, and that the choice dialog still reports only a different selection. Both description forms deserve at least one call each, mainly to pin down overload resolution.

@@ -104,6 +104,16 @@
  * One shared always-true observable serves as the default for every visible and enabled parameter.
  */
 private val observableFieldTrue: Observable<Boolean> = true.immutableObservable()
+
+/**
+ * Stores newValue and then reports it, but only when it differs from the current value.
+ */
+private fun <T> MutableObservable<T>.storeIfChanged(newValue: T, onChangeCallback: (T) -> Unit) {
+    if (value != newValue) {
+        value = newValue
+        onChangeCallback(newValue)
+    }
+}
 
 fun SegmentTransaction.addHeader(@StringRes header: Int) {
     add(headerDelegate, HeaderData(header))
@@ -235,11 +245,7 @@
                 values.indexOfFirst { it.setting == value.value }) { dialog, which ->
                 // Only a changed selection is stored and reported
                 values.getOrNull(which)?.let { selected ->
-                    val newValue = selected.setting
-                    if ((value.value != newValue)) {
-                        value.value = newValue
-                        onChangeCallback(newValue)
-                    }
+                    value.storeIfChanged(selected.setting, onChangeCallback)
                 }
                 // The dialog closes after any tap, including a tap on the item that was already
                 // selected.
@@ -247,6 +253,20 @@
             }
         }.snapShow()
     }
+}
+
+fun SegmentTransaction.addTextSetting(
+    @StringRes label: Int,
+    @StringRes description: Int? = null,
+    value: MutableObservable<String>,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    @StringRes extraText: Int? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    onChangeCallback: (String) -> Unit = {},
+) {
+    addTextSetting(label, description.immutableObservable(), value, visible, enabled, extraText,
+        inputType, onChangeCallback)
 }
 
 fun SegmentTransaction.addTextSetting(
@@ -311,6 +331,26 @@
 }
 
 /**
+ * A MutableObservable is both the shown text and the place where the typed text is stored;
+ * onChangeCallback runs after the store, and only when the text has changed.
+ */
+fun SegmentTransaction.addTextSetting(
+    @StringRes label: Int,
+    description: Observable<Int?>,
+    value: MutableObservable<String>,
+    visible: Observable<Boolean> = observableFieldTrue,
+    enabled: Observable<Boolean> = observableFieldTrue,
+    @StringRes extraText: Int? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    onChangeCallback: (String) -> Unit = {},
+) {
+    val text = value.stringOrRes()
+    addTextSetting(label, description, text, text, visible, enabled, extraText, inputType) {
+        value.storeIfChanged(it, onChangeCallback)
+    }
+}
+
+/**
  * By default a click flips the MutableObservable; this is the only reason this overload needs a
  * mutable value.
  */
